The three null-aware comparison helpers (`equals`, `longEquals` and `doubleEquals`) each open with the same nine-line prologue of null checks. It tests both-null, then null/non-null, then non-null/null, with a dangling `else if`. The logic is correct but wordy and copied three times, so a reader has to check each copy separately. Any future fix to one copy can silently miss the others.

The null handling in all three should be brought down to a single, obviously correct form. Results must stay exactly as they are today for every combination of null and non-null arguments.

Today each of the three static comparison helpers starts with the same sequence. It returns true when both arguments are null. It then returns false when only the first is null, and false again, through an `else if` hanging off the previous `if`, when only the second is null. Only after that does each method do its real work. `equals` defers to `o1.equals(o2)`, `longEquals` compares `longValue()` results, and `doubleEquals` compares `doubleValue()` results with primitive `==`.

The cause of the clutter is that the tri-state question "are both null, is exactly one null, or is neither null" is spelled out as three separate conditions. Two of those conditions lead to the same answer. The mix of a plain `if` followed by an `if`/`else if` pair also suggests a distinction that does not exist, because every branch returns. Written this way, the prologue takes nine lines per method and looks different enough from a simple null guard that a reader has to reason through it three times.

The whole prologue collapses to one guard: if either argument is null, return whether they are the same reference. When both are null, `o1 == o2` is true. When exactly one is null, a null reference never equals a non-null one, so it is false. When neither is null, the guard does not apply and execution reaches the existing comparison line, which is left untouched. This gives exactly the same truth table as the three-branch version, with one condition and one return.

I considered pulling the guard into a private helper shared by all three methods. The helper would have to report three outcomes (equal, unequal, undecided), which means returning a `Boolean` or an int code, and that reads worse than the guard it replaces. Another option is to have `longEquals` and `doubleEquals` call `Model.equals` first. That would be wrong: `Model.equals` on two numbers of different boxed types, such as a `Long` and an `Integer`, returns false, while `longEquals` deliberately compares the primitive values. So each method keeps its own one-line guard, and the guard is identical and trivially checkable in all three places.

Some examples show behaviour is unchanged. `equals(null, null)` returns true through `null == null` instead of through the first branch. `equals(null, "a")` and `equals("a", null)` both return false through the reference comparison instead of through the second and third branches. `longEquals(1.9, 1)` still reaches `o1.longValue() == o2.longValue()` and returns true, because both values truncate to 1. `doubleEquals(Double.NaN, Double.NaN)` still reaches the primitive comparison and returns false, so the existing comments about truncation and NaN stay accurate.

Edge cases are few, because the guard only ever compares references when at least one side is null. There is no chance of an identity comparison accidentally standing in for value equality between two non-null objects. The `equals` path still calls `o1.equals(o2)` only with a non-null receiver, so no new NullPointerException is possible. Callers are unaffected. `propertyChanged` and the `ChangeSupport` firing guards rely on `Model.equals` treating two nulls as equal and suppressing the event, and they keep getting that result. The same holds for subclasses elsewhere in the program that call `Model.equals` to decide whether a property such as a type alias really changed.

No other code has to change. The method signatures, their public static visibility and the Javadoc stay as they are, and the comment at the top of `equals` that calls it null-safe remains true. I add a short comment at the new guard in `equals` so the intent of `o1 == o2` is stated once, where a reader is most likely to look first.

A test should pin down the full truth table for each of the three helpers. It should cover both null, first null only, second null only, and two non-null values that are equal and unequal. It should also keep the numeric quirks: 1.9 against 1 counts as equal for `longEquals`, NaN against NaN is unequal for `doubleEquals`, and 0.0 against -0.0 is equal for `doubleEquals`.

@@ -317,14 +317,9 @@
   public static boolean equals(Object o1, Object o2) {
     // Null-safe, but otherwise defers to o1.equals(), so any asymmetry in that equals() carries
     // over.
-    if (o1 == null && o2 == null) {
-      return true;
-    }
-    if (o1 == null && o2 != null) {
-      return false;
-    }
-    else if (o1 != null && o2 == null) {
-      return false;
+    if (o1 == null || o2 == null) {
+      // Two nulls are equal; a null never equals a non-null.
+      return o1 == o2;
     }
     return o1.equals(o2);
   }
@@ -334,14 +329,8 @@
    * Compares two longs observing nulls.
    */
   public static boolean longEquals(Number o1, Number o2) {
-    if (o1 == null && o2 == null) {
-      return true;
-    }
-    if (o1 == null && o2 != null) {
-      return false;
-    }
-    else if (o1 != null && o2 == null) {
-      return false;
+    if (o1 == null || o2 == null) {
+      return o1 == o2;
     }
     // Compares truncated long values, so 1.9 and 1 count as equal.
     return o1.longValue() == o2.longValue();
@@ -352,14 +341,8 @@
    * Compares two doubles observing nulls.
    */
   public static boolean doubleEquals(Number o1, Number o2) {
-    if (o1 == null && o2 == null) {
-      return true;
-    }
-    if (o1 == null && o2 != null) {
-      return false;
-    }
-    else if (o1 != null && o2 == null) {
-      return false;
+    if (o1 == null || o2 == null) {
+      return o1 == o2;
     }
     // Uses primitive ==, so NaN never equals NaN while 0.0 equals -0.0.
     return o1.doubleValue() == o2.doubleValue();
